When a medal page fails to load, the user gets a misleading page and no way to recover. Without a team member, a network error swaps in the empty view, which still says medals are under development. With a team member, the same error only shows a toast, and an answer with a non-zero code never brings up the empty view on either route. Any failed load should show the empty view with the reason and a hint that tapping it reloads the list. A list that is truly empty keeps its present text and does not react to taps.

The base class has two request methods, one for the user's own medals and one for a team member's, and each carries its own full response listener. The success branches agree: dismiss the dialog, check for code "0", pass the data to freshUI. The failure branches do not. The first method calls setEmptyViewVisible(true) on a network error and the second does not, so the same fault leaves two different pages depending on how the user arrived.

The text is the second half of the problem. tvMsg is given "勋章正在研发中" once, while the view is being prepared, and nothing in the request code changes it afterwards. That sentence is right when the server says there are no medals of this type. After a dropped connection it is wrong, because it tells the user the feature isn't finished when in fact the request never got through.

The third gap is recovery. The list is requested while the view is prepared, and neither listener offers another attempt. Unless the parent class adds a refresh of its own, which still has to be checked, the user must leave the page and have it built again.

Take a team member whose fundId is 12 on a page whose medal type is 3. The parameters are medalType "3" and fundId "12". If the network drops, the present listener dismisses the dialog, shows the request_fail toast and stops. The list stays visible with nothing from this request in it. With the change, the toast appears as before, then the empty view replaces the list, showing the request_fail text with "点击重新加载" on the line below, and a tap sends the same two parameters again.

Now take the user's own page and an answer with code "1" and message "系统繁忙". Today that message flashes as a toast and the empty view is not touched. Afterwards the toast still appears, and tvMsg holds "系统繁忙" followed by the reload hint, so the reason is still there once the toast has gone. An answer with code "0" goes straight to freshUI exactly as it does now.

I could add the missing setEmptyViewVisible call to the second listener and write the failure handling twice. The two copies already differ in their failure handling, and there is now more to keep in step: the reason, the hint and the state that allows a reload. The listeners do the same job on the same response class, so I want a single requestMedals that takes the address and the parameters. The two getHonorWall methods keep their names and protected access, because a medal page may call or override them, and they shrink to building parameters.

The addresses and parameter names have to stay exactly as they are, since the services depend on them. The member request still adds fundId from teamHallHonor, and the other still sends only medalType. A reload has to make the same choice between them as the first load, so that choice moves into a small loadMedals method used by both. Calling getHonorWall139002 directly from the tap would show the user's own medals on a team member's page, and calling getHonorWall137053 directly would hit a null teamHallHonor on the user's own page.

The tap must work only after a failure. If it also worked on an empty list, a user with no medals could keep sending requests that return the same nothing, which changes a page that is fine today. A boolean, medalLoadFailed, separates the two cases. The click listener is attached once, after initView alongside the other defaults, and does nothing while the flag is false. It replaces any listener a page put on recycler_empty in initView, just as the image and text defaults already override what a page sets there, so I say so in the comment.

When a new attempt starts after a failure, requestMedals clears the flag, puts the normal text back in tvMsg and shows the list instead of the empty view. This matters for correctness as well as looks: if the reload succeeds with an empty list, the page must say "勋章正在研发中" and not repeat the old error. Doing it only when the flag is set means a first load touches none of these views, and a page that puts its own text in tvMsg keeps it across an ordinary reload.

The medal pages already fit this. Each one's freshUI calls setEmptyViewVisible according to whether its list has items, so a successful reload ends in the right state without any change to them. Hiding the empty view at the start also removes the tap target while the request is running, so a second impatient tap can't start another request even if the loading dialog lets touches through.

Answers can arrive late. The binding is kept in unbinder, and the parent class probably releases it when the view is destroyed, which leaves the bound fields null. The member request's error branch touches no bound view today, so showing the failure there would bring in a new crash if I ignored this. The failure method therefore returns early when recycler_empty is null. The own-medals request gains the same protection, since its error branch does touch those views now.

The server message may be null or empty for some codes. In that case the empty view falls back to the request_fail text, because a bare reload hint would not tell the user what happened. I read that string through tvMsg's own context and not through the fragment, since getString on a fragment that has already been detached throws. The toast calls stay as they are, so the only new output is in the empty view.

One consequence needs stating. If a page asks for its medals again while a list is on screen and the server refuses, the list now gives way to the failure view, where before only a toast showed. The own-medals request already does that on a network error, so I am applying its rule to every failure. Keeping old medals on screen next to an error would need a record of whether a list was ever shown, and the base class has no such record.

Tests should pin down four outcomes on both routes: a network error, a non-zero code with a message, a non-zero code without one, and code "0" with an empty list. The first three must show the empty view with the right reason and the hint, and a tap must send the same parameters to the same service. The last must show "勋章正在研发中" and ignore the tap, including when it follows a failed attempt. One more case should deliver an error after the views are unbound and check that nothing touches them.

@@ -4,6 +4,7 @@
  * it sends only getMedalType(); with one it calls the second service and also sends that
  * argument's fundId. A shared loading dialog is shown before each request and dismissed in every
  * callback; a response code "0" hands over the data and any other code shows the server message.
+ * After any failure the empty view gives the reason, and a tap on it loads the list again.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -40,6 +41,11 @@
     TextView tvMsg;
     TeamHallHonor teamHallHonor;
 
+    private static final String MSG_NO_MEDALS = "勋章正在研发中";
+    private static final String MSG_TAP_TO_RELOAD = "点击重新加载";
+    // True while the empty view reports a failed load; only then does a tap on it load again.
+    private boolean medalLoadFailed;
+
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
         View view = inflater.inflate(getLayoutId(), null);
@@ -51,12 +57,17 @@
         // These defaults are set after initView, so any image or text a subclass puts into ivTop
         // or tvMsg there is overwritten.
         ivTop.setImageResource(R.mipmap.medal_communication_n);
-        tvMsg.setText("勋章正在研发中");
-        if (teamHallHonor == null) {
-            getHonorWall139002();
-        } else {
-            getHonorWall137053();
-        }
+        tvMsg.setText(MSG_NO_MEDALS);
+        // This likewise replaces any click listener a subclass gave the empty view in initView.
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (medalLoadFailed) {
+                    loadMedals();
+                }
+            }
+        });
+        loadMedals();
         return view;
     }
 
@@ -68,14 +79,32 @@
 
     protected abstract void freshUI(List<Req139002.MedalInfo> data);
 
+    private void loadMedals() {
+        if (teamHallHonor == null) {
+            getHonorWall139002();
+        } else {
+            getHonorWall137053();
+        }
+    }
+
     protected void getHonorWall139002() {
+        Map<String, String> params = new HashMap<>();
+        // The type is sent as text, e.g. a medal type of 3 becomes "3".
+        params.put("medalType", getMedalType() + "");
+        requestMedals("https://service.example/app-fund/volunteer/team/user/getHonorWall", params);
+    }
+
+    private void requestMedals(String url, Map<String, String> params) {
+        if (medalLoadFailed) {
+            // Drop the failure message, so that an empty list shows the normal text again.
+            medalLoadFailed = false;
+            tvMsg.setText(MSG_NO_MEDALS);
+            setEmptyViewVisible(false);
+        }
         // showLoadingDialog takes the current dialog and its result replaces the field, so the
         // same field is dismissed in both callbacks.
         mLoadingDialog = DialogUtils.showLoadingDialog(getActivity(), mLoadingDialog);
-        Map<String, String> params = new HashMap<>();
-        // The type is sent as text, e.g. a medal type of 3 becomes "3".
-        params.put("medalType", getMedalType() + "");
-        HttpRequester.get().request("https://service.example/app-fund/volunteer/team/user/getHonorWall", Req139002.class, params, new ResponseListener<Req139002>() {
+        HttpRequester.get().request(url, Req139002.class, params, new ResponseListener<Req139002>() {
             @Override
             public void onResponse(Req139002 response) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
@@ -83,6 +112,7 @@
                     freshUI(response.data);
                 } else {
                     DialogUtils.showToast(getActivity(), response.message);
+                    showMedalLoadFailed(response.message);
                 }
             }
 
@@ -90,38 +120,18 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
                 showToast(R.string.request_fail);
-                // On a network error this request also swaps the list for the empty view.
-                setEmptyViewVisible(true);
+                showMedalLoadFailed(null);
             }
         });
     }
 
     protected void getHonorWall137053() {
-        mLoadingDialog = DialogUtils.showLoadingDialog(getActivity(), mLoadingDialog);
         Map<String, String> params = new HashMap<>();
         params.put("medalType", getMedalType() + "");
         // Reads fundId from teamHallHonor, so this method must only run when that argument was
         // given.
         params.put("fundId", teamHallHonor.fundId + "");
-        HttpRequester.get().request(
-                        "https://service.example/app-fund/volunteer/team/getMemberMedal", Req139002.class, params,
-                new ResponseListener<Req139002>() {
-                    @Override
-                    public void onResponse(Req139002 response) {
-                        DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                        if ("0".equals(response.code)) {
-                            freshUI(response.data);
-                        } else {
-                            DialogUtils.showToast(getActivity(), response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                        showToast(R.string.request_fail);
-                    }
-                });
+        requestMedals("https://service.example/app-fund/volunteer/team/getMemberMedal", params);
     }
 
     protected void setEmptyViewVisible(boolean isShow) {
@@ -129,4 +139,18 @@
         recycler_empty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
+
+    // A null or empty reason falls back to the general request failure text.
+    private void showMedalLoadFailed(String reason) {
+        // An answer can arrive after the views are unbound; there is nothing left to show it in.
+        if (recycler_empty == null) {
+            return;
+        }
+        medalLoadFailed = true;
+        if (reason == null || reason.isEmpty()) {
+            reason = tvMsg.getContext().getString(R.string.request_fail);
+        }
+        tvMsg.setText(reason + "\n" + MSG_TAP_TO_RELOAD);
+        setEmptyViewVisible(true);
+    }
 }
